Building a balanced tree with NodeRebalancer only works if the caller fills in its public counters by hand. The caller has to work out how many leaf skips a given node count needs, zero the leftovers from the previous tree, and know that the root ends up in head. Get any of that wrong and the result is several disconnected subtrees, with no complaint. Let a caller state the node count up front, add the nodes, and receive the root, with a clear failure when the number added does not match. One instance should be reusable. Code that sets the fields directly must keep working.

The class keeps its whole working state in four public fields: head, skipsRemaining, skippedLeaves and size. Nothing on it sets them up for a particular tree, and nothing hands back the result. The header comment explains the bookkeeping, but leaves out the one thing a caller has to get right, which is the starting value of skipsRemaining.

That value matters because the merging is driven purely by size. Top entries are joined only when the low bits of size fill a block of 4, 8, 16 and so on. Everything therefore collapses into one tree only when size ends at one less than a power of two. Any other node count has to be padded with skips, each of which bumps size by one extra.

Take four nodes on a fresh instance with skipsRemaining left at 0. After the third add, size is 3 and the three nodes are joined. The fourth add takes size to 4, which completes no block, so the fourth node sits alone on top and head points at it, with the three-node subtree reachable only through its parent pointer. A caller who treats head as the root then has a tree that has lost three nodes, and nothing signals it. Reuse has a similar trap: after a three-node tree, size is still 3 and head is still the old root, so the next tree's first node is stacked on top of the finished one.

I want a start method that takes the node count and a finish method that returns the root. start computes the smallest number of the form 2^k - 1 that holds the count, sets skipsRemaining to the difference, and clears head, size and skippedLeaves. For four nodes that is 7 and 3. Four adds plus three spent skips bring size to exactly 7, so the last add closes the final block and head is the root with no parent. For three nodes the full size is 3 and no skips are needed, which matches what a fresh instance does today.

The alternative would be to accept an unknown count and have finish join whatever is left on the stack. It looks friendlier, but with four nodes it would hang a subtree of height 2 under the last node with nothing on the other side, and that is not balanced. The skip mechanism already exists to avoid this shape, and it needs the count in advance, so asking for the count is the honest interface. It also leaves the merging code alone.

finish has to detect a wrong count, and checking that head has no parent is not enough. If five nodes are announced and only one is added, both skips are spent around it and size is 3: a single stack entry that looks complete. So I keep the expected final size in a private field and compare it with size. Too few adds leave size short of it and too many push it past, and both end in an IllegalStateException. The message reports the two sizes, which are slot counts that include skips, not node counts.

The edges of the count need care. Zero gets its own case, because doubling the highest bit of 0 and subtracting one would give -1; with it, start(0) followed by finish returns null. A negative count is rejected with an IllegalArgumentException. For counts of 2^30 and above the doubling overflows, but subtracting one wraps round to Integer.MAX_VALUE, which is the correct full size, so I note that in a comment and do not widen to long.

Compatibility is simple: the four public fields keep their names and types, and add gains only documentation. Code that fills the counters itself gets the same linking as before. Such code should not call finish without start, since the expected size would still be 0 and a non-empty tree would be refused. I also document that add overwrites a node's links, because a caller walking an old tree must fetch the successor before handing the node over.

Tests should go through counts from 0 to a few dozen, checking that an in-order walk gives the nodes in the order added, that the root has no parent, and that sibling heights differ by at most one. They should also cover two different counts in a row on one instance, start after an abandoned tree, one add too few and one too many, the case of five announced and one added, and a negative count.

@@ -2,19 +2,47 @@
  * Unfinished subtrees sit on a stack threaded through parent pointers, with head on top. Each add
  * pushes one node and bumps size, the count of leaf slots, plus one more whenever a skip is spent.
  * Each time size's low bits fill a block of 4, then 8, 16 and so on, the top stack entries are
- * joined under a middle node.
+ * joined under a middle node. Only a size of one less than a power of two joins everything, so any
+ * other node count is padded with skips; start works out how many are needed.
  */
 package unnamed;
 
 /**
  * Links nodes added in order into a balanced tree, keeping partial subtrees on a stack.
+ *
+ * <p>Call {@link #start} with the number of nodes, {@link #add} each node in order, then call
+ * {@link #finish} for the root. The same instance can then be started again for another tree.
  */
 public final class NodeRebalancer {
     public TreeNode head;
     public int skipsRemaining;
     public int skippedLeaves;
     public int size;
+    /** The value size reaches once every node announced to start has been added. */
+    private int fullSize;
 
+    /**
+     * Prepares for a new tree of exactly {@code nodeCount} nodes, forgetting any earlier one.
+     *
+     * @throws IllegalArgumentException if {@code nodeCount} is negative
+     */
+    public final void start(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount < 0: " + nodeCount);
+        }
+        // smallest 2^k - 1 that holds every node; from 2^30 up this wraps to Integer.MAX_VALUE
+        int full = nodeCount == 0 ? 0 : Integer.highestOneBit(nodeCount) * 2 - 1;
+        this.head = null;
+        this.size = 0;
+        this.skippedLeaves = 0;
+        this.skipsRemaining = full - nodeCount;
+        this.fullSize = full;
+    }
+
+    /**
+     * Adds the next node in order. The node's links and height are overwritten, so a caller walking
+     * an existing tree must look up the successor first.
+     */
     public final void add(TreeNode node) {
         node.right = null;
         node.parent = null;
@@ -74,4 +102,18 @@
             scale *= 2;
         }
     }
+
+    /**
+     * Returns the root of the tree begun by {@link #start}, or null if it has no nodes.
+     *
+     * @throws IllegalStateException if more or fewer nodes were added than were announced
+     */
+    public final TreeNode finish() {
+        // a lone stack entry is not proof enough, a partial tree can look like that too
+        if (this.size != this.fullSize) {
+            throw new IllegalStateException(
+                    "size is " + this.size + " but should be " + this.fullSize);
+        }
+        return this.head;
+    }
 }
